In the comment row's `setData`, author text, like state, comment body, avatar and click handling all sit in one nested block inside a try. The only clue to what `is_like == 1` means is a comment buried in an `if` branch, and the `SetTextI18n` suppression covers the whole method although only the like count needs it. Please restructure the binding so that its order can be read at a glance, the liked value is named, and the suppression covers only the like code. Rows, click behaviour, binding order and exception handling must stay exactly as they are.

`setData` does everything for a row in one place. Inside the try it opens `item.apply`, sets the name and time, sets the like count, picks the like icon through an `if` nested in the call to `setImageResource`, renders the comment text and loads the avatar. After that block it attaches the click handler to `giveNumLayout`. Nothing here is wrong in its result, but a reader has to go through three levels of nesting to learn which steps run and in what order.

The order matters because of the catch. Any exception during binding is printed and dropped, so whatever was set before it stays and whatever comes after it is skipped. The present layout hides that sequence among comments and an `if` expression. The first goal is therefore a `setData` whose try block is a short list of steps, with the same order as today.

The second awkward point is `is_like == 1`. The literal carries a rule, namely that only 1 means liked and every other value gets the plain icon, and that rule is explained only by a comment inside the branch. A named constant is the right home for the explanation. I make it a private `LIKED` at file level, so it is not exposed to other files, and the comparison stays an equality check against the same integer.

The third point is `@SuppressLint("SetTextI18n")`. The only statement that plausibly needs it is the one that assigns `like_num.toString()` to `zanCount.text`, but the annotation sits on `setData` and so silences the check for the name and time as well. Once the like code has its own function, the annotation can move there and still cover the count. Nothing else assigned to a text view in this method converts a number.

I split out three private functions in the holder: `bindAuthorAndTime`, `bindLikeState` and `bindLikeClick`. Each groups statements that belong together and has a rule worth a short comment. The emoji rendering and the avatar load are single calls that already say what they do, so wrapping each in a function would only add a jump for the reader. They stay directly in `setData`, between the like state and the click handler, where they run now.

Dropping `item.apply` is a small gain in clarity too. Inside that block, `user_name` belongs to the entity while `userName` is the view, and the two differ only in spelling style. Writing `item.user_name`, `item.created_at` and `item.content` shows where each value comes from. The null fallbacks to an empty string remain as they are.

A tempting further step is to attach the click handler once, when the holder is created, because the lambda reads `getDataPosition()` at click time and does not capture the item. I decide against it. `ViewUtil.throttleClicks` probably keeps its throttling state per registration, so registering once could change how a second tap behaves after a row is rebound. Any exception from the registration would also move out of the try. Registering on each bind keeps both properties.

Take an entity with `user_name` null, `created_at` equal to "2021-05-01", `like_num` 3 and `is_like` 1. Under the present lines the name is empty, the time reads "2021-05-01", the count reads "3" and the icon is `icon_dongtai_dianzan_shuliang_dianliang`. Under the new lines `bindAuthorAndTime` produces the same two texts, and `bindLikeState` produces the same count and the same icon, since `LIKED` is 1. If `is_like` is 2 instead, the comparison is false in both versions and the icon is `icon_dongtai_dianzan_shuliang`.

The failure case needs the same care. Suppose `FaceManager.handlerEmojiText` throws for some content. Today the name, time, count and icon are already set, while the avatar load and the click registration are skipped, and the stack trace is printed. In the new version the two functions that come before the emoji call have finished, the exception reaches the same catch, and `GlideUtil.loadAvatar` and `bindLikeClick` do not run. None of the new functions catches anything itself, which is what keeps this true.

The click path has one more detail. `dynamicListener` is a `lateinit` property that is read only when the lambda runs, after `setData` has returned, so the try does not protect that read. That does not change, but the comment on the property refers loosely to the click lambda, so I point it at `bindLikeClick`. The comment explaining why the holder is an inner class gets the same treatment. The dialog fragment that creates this adapter passes itself to `setDynamicListener`, and neither that call nor the constructor changes.

All the new names are private, so the change touches nothing that other code can call. The signature of `setData` stays the same, and so do its catch and the way it prints the exception. No new import is needed, because the suppression annotation is still used and the rest is plain Kotlin.

A test worth having would bind entities with `is_like` at 0, 1 and 2 and check the icon, then bind one with a null name and a null time and check for empty text. It should also rebind a single holder to a second entity, so that values left over from the first would show up. For the click, it should move a row after binding and confirm that the listener receives the data position at the time of the tap. Those cases pin down the icon, empty-text, rebinding and click-position rules that the rearranged code has to carry over.

@@ -20,12 +20,18 @@
 import app.personal.banner.single.SingleActionListener
 import app.ui.helper.ViewUtil
 
+/**
+ * The only is_like value that counts as liked; 0 or any other value does not.
+ */
+private const val LIKED = 1
+
 class DynamicCommentAdapter(context: Context) :
     RecyclerArrayAdapter<DynamicCommentEntity>(context) {
 
     /**
      * Reading this before setDynamicListener is called throws
-     * UninitializedPropertyAccessException; the click lambda runs outside setData's try block.
+     * UninitializedPropertyAccessException. The read happens in the click lambda set by
+     * bindLikeClick, which runs outside setData's try block.
      */
     private lateinit var dynamicListener: SingleActionListener
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Inner, so the click handler can reach the enclosing adapter's dynamicListener.
+     * Inner, so the handler set by bindLikeClick can reach the enclosing adapter's dynamicListener.
      */
     inner class PicPersonViewHolder(parent: ViewGroup?) :
         BaseViewHolder<DynamicCommentEntity>(parent, R.layout.item_dynamic_comment) {
@@ -60,44 +66,53 @@
         private val zanCount:TextView = findView(R.id.tvDynamicZan)
         private val zanIcon: ImageView = findView(R.id.imgZanDynamic)
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Runs the steps below in order on every bind; one that throws skips those after it.
+         */
         override fun setData(item: DynamicCommentEntity) {
             try {
 
-                item.apply {
-                    // Null name or time shows as empty text rather than "null".
-                    userName.text = user_name ?: ""
-                    commentTime.text = created_at ?: ""
-
-                    zanCount.text=like_num.toString()
-
-                    //点赞的状态
-                    zanIcon.setImageResource(
-                        if (is_like == 1) {
-                            // Only is_like equal to 1 selects the highlighted icon; 0 or any other
-                            // value gets the plain one.
-                            R.mipmap.icon_dongtai_dianzan_shuliang_dianliang
-                        } else
-                            R.mipmap.icon_dongtai_dianzan_shuliang
-                    )
-
-                    FaceManager.handlerEmojiText(commentText, content, false)
-
-                    GlideUtil.loadAvatar(getContext(), avatarImage, user_image)
-                }
-
-                // Each bind sets the handler on this row's view again.
-                ViewUtil.throttleClicks(giveNumLayout) {
-                    // getDataPosition() is read when the click happens, not when the row is bound.
-                    dynamicListener.onSingleAction(getDataPosition())
-                }
+                bindAuthorAndTime(item)
+                bindLikeState(item)
+                FaceManager.handlerEmojiText(commentText, item.content, false)
+                GlideUtil.loadAvatar(getContext(), avatarImage, item.user_image)
+                bindLikeClick()
 
             } catch (e: Exception) {
                 // Any exception while binding is printed and dropped, so fields set before it stay
                 // and later ones keep their old values.
                 e.printStackTrace()
             }
+        }
 
+        /**
+         * Null name or time shows as empty text rather than "null".
+         */
+        private fun bindAuthorAndTime(item: DynamicCommentEntity) {
+            userName.text = item.user_name ?: ""
+            commentTime.text = item.created_at ?: ""
+        }
+
+        /**
+         * 点赞的状态: the like count, and the icon that is highlighted only for LIKED.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindLikeState(item: DynamicCommentEntity) {
+            zanCount.text = item.like_num.toString()
+            zanIcon.setImageResource(
+                if (item.is_like == LIKED) R.mipmap.icon_dongtai_dianzan_shuliang_dianliang
+                else R.mipmap.icon_dongtai_dianzan_shuliang
+            )
+        }
+
+        /**
+         * Each bind sets the handler on this row's view again.
+         */
+        private fun bindLikeClick() {
+            ViewUtil.throttleClicks(giveNumLayout) {
+                // getDataPosition() is read when the click happens, not when the row is bound.
+                dynamicListener.onSingleAction(getDataPosition())
+            }
         }
     }
 
